When the charm room day rank fetch fails, it keeps retrying whatever the error was, so a definite refusal still costs the remaining attempts and delays. Let a caller decide which errors are worth another attempt. Calls that express no preference must behave as they do today.

After a failed attempt, the only thing that limits the loop in syncCharmRoomDayRank is the count. The code increments attempt, waits for retryDelayMillis(attempt) if attempts remain and config.useBackoff is set, and goes round again. The content of apiError plays no part, although it already holds the latest failure at that point. That suits a network drop, but an error that will be the same next time only makes the user wait longer before autoHandError can report it.

I add a last parameter, shouldRetry, which takes the ApiError and defaults to always true. I don't want to hard-code a set of codes here, because nothing in this code says which codes are permanent, and a wrong guess would silently stop useful retries. Lowering the retry count is no substitute either, since it would also cut retries for transient failures. With the default in last place, existing calls that pass the four current arguments still compile and keep the same attempts and delays.

The check belongs after attempt is incremented and only where another attempt remains, so the predicate is never asked a question whose answer can't matter. It must also run before the delay, otherwise a refused retry would still wait. A null apiError keeps retrying, as now. Leaving the loop with break rather than returning matters, because the error must still reach the autoHandError handling below. The predicate runs outside the try block, so an exception it throws reaches the caller instead of being counted as a failed attempt.

Take maxAttempts at 3, backoff on, and the same rejection every time. At present there are three attempts, with delays for attempt values 1 and 2. With a predicate that returns false for that error, the loop ends after one attempt with no delay, and that error is the one handled. A test should pin down both cases, and also check that the predicate isn't called after the final attempt.

@@ -28,7 +28,10 @@
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
-    requestBody: RevDiamondDaylistReq
+    requestBody: RevDiamondDaylistReq,
+    // Asked after a failed attempt while attempts remain; returning false ends the loop early and
+    // keeps that error as the final one. The default retries every error.
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<RevDiamondDaylistResp> {
     var response: ApiResponse<RevDiamondDaylistResp> = ApiResponse.empty()
     var apiError: ApiError? = null
@@ -63,8 +66,16 @@
             apiError = response.apiError
         }
         attempt++
-        if (attempt < maxAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt))
+        if (attempt < maxAttempts) {
+            // Checked before the delay so that a refused retry does not wait, and left with break
+            // so that the error is still dispatched and attached below.
+            val lastError = apiError
+            if (lastError != null && !shouldRetry(lastError)) {
+                break
+            }
+            if (config.useBackoff) {
+                delay(retryDelayMillis(attempt))
+            }
         }
     }
     if (autoHandError) {
